When a check in the question list tests fails, the output often doesn't say what went wrong. If a tap or the ask button opens nothing, the test dies on a null pointer. An empty first page ends in an index error, a repeated title shows up only as two differing counts, and a wait that gives up doesn't say which titles had arrived. A loaded question whose row has no title at all is silently passed over. Each of these should fail with a message that names the step and the data involved. No existing check may get weaker.

These tests check the right things, but many of their failures would be hard to read. Several assertions reach through a chain of calls before they compare anything, so the first broken link surfaces as an exception from the chain and hides the fact the test was meant to report. The others compare bare values with no message.

The clearest case is starting an activity. After the tap on the first row, and again after the ask button is clicked as USER1, the test calls getNextStartedActivity().getComponent().getClassName() in one expression. If nothing is started, the intent is null and the test ends in a NullPointerException. That looks like a fault in the test, when the real finding is that the tap or the click did nothing.

Both places need the same three answers: was anything started, does the intent name an activity, and is it the right one. I put them in one helper, assertStarted, which takes a short description of the action, the expected class and the host. A tap that opens nothing then reads "tapping the first row started no activity instead of PuzzledDetailsActivity". The comparison of class names stays exactly as strict as before. I could repeat a null check at each call, but that copies the wording twice and makes the tests longer to read.

The first page has a similar problem of order. The wait only asks for one child in the list, and a child could also be something other than a question, such as a placeholder for an empty list. In that case titles(list).get(0) throws an index error before the size check gets its turn. I check the size first, with the loaded titles in the message, so an empty page gives "first page loaded [] expected:<10> but was:<0>". Only then do I read the first row, and its title view gets its own null check before its text is compared.

The uniqueness check compares the number of titles with the number of distinct ones. Suppose twelve titles are loaded and "question 1" is among them twice: today the failure says expected 12 but was 11, and the reader has to go looking for the culprit. I collect the titles that occur more than once and expect that list to be empty, so the same data gives "titles loaded more than once expected:<[]> but was:<[question 1]>". The two conditions are equivalent, since the counts differ exactly when some title repeats, so nothing is loosened.

Next is the loop over visible rows after scrolling back. It only compares a title if the row has a title view, and otherwise moves on without a word. That tolerance is probably there for a row that isn't a question, such as a loading footer after the data. But it also covers a row that does stand for a question and lacks its title view, and that is precisely a binding fault this loop should catch.

The adapter position tells the two apart. A position from zero up to, but not including, the number of loaded titles belongs to a question, and anything else does not. I require the presence of the title view to match that. With eleven titles loaded, a child at position 1 without a title view passes today and fails under the new rule, while a child at position 11 without one still passes. A row that has a title view but a position outside the data, including -1 for no position, already fails now through the index lookup. It keeps failing, but with its child index and position in the message.

This is the one place where the tests become stricter and not just clearer. It rests on every question row carrying tv_title. The first row is already read that way, so I expect it to hold for the others too, but the row layouts are still to be checked for a variant without that view.

The waits are the remaining gap. When TestServer.until gives up, the useful question is what had loaded by then, above all in the wait for both "question 0" and "question 10". I wrap the call in a helper, await, which takes a description and the list. On failure it throws an AssertionError that names the thing waited for and lists the loaded titles, keeping the original error as its cause. If no adapter is set, it says so, because reading the titles at that point would throw and bury the first error.

That wrapper assumes until signals a timeout with an AssertionError or an unchecked exception, which is probably so but has to be confirmed. If it returned quietly, the wrapper would do no harm, but it would add nothing either. Changing until itself is not the way: it lives in TestServer and is presumably shared, and it knows nothing about titles. The condition is handed on as a small lambda, so it doesn't matter which functional type until declares.

In the identity test, the check that nothing is started and the toast comparison only need a message each. assertNull already prints the unexpected intent, so a short phrase about the unchecked identity is enough context. The toast comparison is null-safe as it stands: a missing toast shows as null against the expected text, which stays as it is.

No new test method is called for, since the scenarios are already the right ones. To see the messages for myself, I would temporarily expect the wrong activity class in one assertStarted call and wait for a title that is never asked, and read what comes out. The row rule deserves the same trial by looking up some other view id in the loop, which today would pass over every row in silence and should afterwards fail at the first question.

@@ -8,6 +8,7 @@
  */
 package com.ralvaria.biz.home;
 
+import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -24,13 +25,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import static com.ralvaria.TestServer.tap;
 import static com.ralvaria.TestServer.click;
 import static com.ralvaria.biz.puzzled.PuzzledTesting.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,27 @@
                 .stream().map(PuzzledListEntity.PageBean.ListBean::getPuzzledTitle).collect(Collectors.toList());
     }
 
+    /**
+     * Waits with TestServer.until; a wait that fails names what it was for and the titles loaded
+     * by then, with the original error as the cause.
+     */
+    private static void await(String what, RecyclerView list, BooleanSupplier condition) {
+        try {
+            TestServer.until(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            String loaded = list.getAdapter() == null ? "no adapter set" : "titles loaded: " + titles(list);
+            throw new AssertionError("waiting for " + what + " failed, " + loaded, e);
+        }
+    }
+
+    /** Takes the next activity that host started and checks that it is the expected one. */
+    private static void assertStarted(String action, Class<?> expected, FragmentActivity host) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(action + " started no activity instead of " + expected.getSimpleName(), started);
+        assertNotNull(action + " started an intent that names no activity: " + started, started.getComponent());
+        assertEquals(action + " started the wrong activity", expected.getName(), started.getComponent().getClassName());
+    }
+
     /** The public questions, newest first, ten a page; a row opens the question. */
     @Test
     public void browseQuestions() {
@@ -69,31 +94,44 @@
         }
         FragmentActivity host = host();
         RecyclerView list = host.findViewById(R.id.recycler_view);
-        TestServer.until(() -> list.getChildCount() > 0);
-        assertEquals(titles(list).get(0), ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(10, titles(list).size());
+        await("the first page", list, () -> list.getChildCount() > 0);
+        // The size comes first, so an empty or short page fails here and not on reading a row.
+        List<String> firstPage = titles(list);
+        assertEquals("first page loaded " + firstPage, 10, firstPage.size());
+        TextView firstTitle = list.getChildAt(0).findViewById(R.id.tv_title);
+        assertNotNull("the first row has no title view", firstTitle);
+        assertEquals("title in the first row", firstPage.get(0), firstTitle.getText().toString());
 
         // Index 10 is past the ten loaded rows, and the wait below passes only once both the
         // oldest and the newest title are in the data.
         list.scrollToPosition(10);
-        TestServer.until(() -> titles(list).contains("question 0") && titles(list).contains("question 10"));
-        // Equal size and distinct count mean the second page added no title that was already
-        // loaded.
-        assertEquals(titles(list).size(), titles(list).stream().distinct().count());
+        await("the oldest and the newest question", list,
+                () -> titles(list).contains("question 0") && titles(list).contains("question 10"));
+        // The second page must add no title that was already loaded; a failure lists those it did.
+        List<String> loaded = titles(list);
+        List<String> repeated = loaded.stream()
+                .filter(title -> Collections.frequency(loaded, title) > 1).distinct().collect(Collectors.toList());
+        assertEquals("titles loaded more than once", Collections.emptyList(), repeated);
 
         list.scrollToPosition(0);
-        TestServer.until(() -> list.getChildCount() > 0);
+        await("rows after scrolling back", list, () -> list.getChildCount() > 0);
         // each row shows its own question after scrolling back (the adapter asks for stable ids)
+        List<String> questions = titles(list);
         for (int i = 0; i < list.getChildCount(); i++) {
+            // getChildAdapterPosition maps each visible child back to its data index, so row
+            // and data are compared even when child i is not item i.
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            String row = "child " + i + " at position " + position + " with " + questions.size() + " questions loaded";
             TextView title = list.getChildAt(i).findViewById(R.id.tv_title);
+            // Only a row outside the data may lack a title, and it must lack one.
+            boolean isQuestion = position >= 0 && position < questions.size();
+            assertEquals(row + ", has a title view", isQuestion, title != null);
             if (title != null) {
-                // getChildAdapterPosition maps each visible child back to its data index, so row
-                // and data are compared even when child i is not item i.
-                assertEquals(titles(list).get(list.getChildAdapterPosition(list.getChildAt(i))), title.getText().toString());
+                assertEquals(row + ", title", questions.get(position), title.getText().toString());
             }
         }
         tap(list.getChildAt(0));
-        assertEquals(PuzzledDetailsActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertStarted("tapping the first row", PuzzledDetailsActivity.class, host);
     }
 
     /** I2's gate: only a checked identity may ask. */
@@ -104,11 +142,11 @@
         // The same host is reused after signIn(USER1) below, so the button must check the identity
         // current at click time, not the one from fragment creation.
         click(host.findViewById(R.id.tv_button_puzzled));
-        assertNull(shadowOf(host).getNextStartedActivity());
-        assertEquals("用户尚未实名认证", ShadowToast.getTextOfLatestToast());
+        assertNull("the ask button let an unchecked identity through", shadowOf(host).getNextStartedActivity());
+        assertEquals("toast for an unchecked identity", "用户尚未实名认证", ShadowToast.getTextOfLatestToast());
 
         signIn(USER1);
         click(host.findViewById(R.id.tv_button_puzzled));
-        assertEquals(MyPuzzledActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertStarted("the ask button, clicked as USER1,", MyPuzzledActivity.class, host);
     }
 }
